A round-trip search with a departure date but no return date shows a date range with an empty end, in both the dates line and the weekday line. That looks like a broken label rather than a half-finished choice. Until a return date is chosen, a round trip should show its departure the way a one-way search does. With a return date set, the display should stay as it is.

For a round trip, both text builders always go through the `DATE_RANGE` string. In `buildDaysOfWeekText`, a null `endDate` falls back to an empty string through the elvis operator, and that empty string is still passed as the second argument. `buildDatesText` has the same shape: it builds a start and an end text and joins them whatever they contain. The incomplete state is therefore formatted as if it were complete, and the user probably sees a separator with nothing after it.

Take a round trip with `startDate` 2017-03-06, a Monday, and a null `endDate`. Today the weekday text is `DATE_RANGE` filled with the short weekday and an empty string, so in English it is probably "Mon" followed by a dangling separator. With the change, the same input gives the text that `FULL_DAY_OF_WEEK` produces for that date, probably "Monday", which is exactly what the `ONEWAY` branch returns. The dates line likewise becomes `buildDateText(startDate)` alone. If `endDate` is 2017-03-10, both lines still use `DATE_RANGE` with the same two formatted parts as before.

I considered blanking only the separator by checking whether the formatted end text is empty. That would leave a lone short weekday under a single date, while a one-way search spells the weekday out. The short form makes sense when two weekdays share the line, but a single one does not need it. Testing `endDate` for null at the top of each `ROUNDTRIP` branch states the condition directly, and it lets both branches reuse the one-way formatting. For the weekday, that means moving the full-weekday formatting out of the `ONEWAY` branch into a small private function. The dates side can already call `buildDateText`. A new placeholder for the missing return date would need another string resource and translations, which is more than this needs.

Two other cases deserve attention. When neither date is set, a round trip now yields an empty string in both lines instead of a range with two empty parts. That matches a one-way search without a date, and the form probably hides an empty subtitle, though that still has to be checked. When only `endDate` is set, I keep the range with its empty start on purpose: a return date shown alone would read as a departure. The comment above `buildDaysOfWeekText` says that a missing end date still yields a range, so it has to be corrected too.

A test should pin down four round-trip inputs: both dates, departure only, return only, and neither. The departure-only and empty cases should be compared with the one-way texts for the same `startDate`, and the other two with the filled `DATE_RANGE` string. Checking the title and the weekday line together matters, because the condition lives in two functions and the lines would contradict each other if only one of them applied it.

@@ -561,21 +561,30 @@
     }
 
     /**
+     * Weekday text for a date that stands alone; a null date gives an empty string.
+     */
+    private fun buildFullDayOfWeekText(date: LocalDate?): String {
+        // Rebuilt on every call from the resource pattern.
+        val formatter = DateTimeFormatter.ofPattern(app.getString(R.string.FULL_DAY_OF_WEEK))
+        return date?.format(formatter) ?: ""
+    }
+
+    /**
      * One-way shows the full weekday of startDate, and round trip joins two short weekdays through
-     * the DATE_RANGE string. A missing date becomes an empty part, so a round trip without an end
-     * date still yields a range with an empty end.
+     * the DATE_RANGE string. A round trip without an end date reads like a one-way search until
+     * the return is chosen. A missing start date still becomes an empty part of the range, so that
+     * a lone return date is not mistaken for a departure.
      */
     private fun buildDaysOfWeekText(pageType: FlightSearchType?, startDate: LocalDate?, endDate: LocalDate?): String {
         when (pageType) {
-            FlightSearchType.ONEWAY -> {
-                // Rebuilt on every call from the resource pattern.
-                val formatter = DateTimeFormatter.ofPattern(app.getString(R.string.FULL_DAY_OF_WEEK))
-                return startDate?.format(formatter) ?: ""
-            }
+            FlightSearchType.ONEWAY -> return buildFullDayOfWeekText(startDate)
             FlightSearchType.ROUNDTRIP -> {
+                if (endDate == null) {
+                    return buildFullDayOfWeekText(startDate)
+                }
                 val oneWayDateFormatter = DateTimeFormatter.ofPattern(app.getString(R.string.SHORT_DAY_OF_WEEK))
                 val start = startDate?.format(oneWayDateFormatter) ?: ""
-                val end = endDate?.format(oneWayDateFormatter) ?: ""
+                val end = endDate.format(oneWayDateFormatter)
                 return app.getString(R.string.DATE_RANGE, start, end)
             }
             else -> return ""
@@ -590,6 +599,10 @@
         when (pageType) {
             FlightSearchType.ONEWAY -> return buildDateText(startDate)
             FlightSearchType.ROUNDTRIP -> {
+                // No return date yet: show the departure alone, as for one-way.
+                if (endDate == null) {
+                    return buildDateText(startDate)
+                }
                 val start = buildDateText(startDate)
                 val end = buildDateText(endDate)
                 return app.getString(R.string.DATE_RANGE, start, end)
